The list of nearby Wi-Fi networks from `getWifiList` can show one network several times. Two access points of the same network appear as separate entries as soon as their capabilities text differs in a detail such as WPS support. When the text does match, whichever access point was scanned first is kept, even if its signal is much weaker.

Each network name should appear once per kind of security, represented by its strongest access point. Networks that share a name but differ in security, such as open and password-protected, must stay separate. Entries should keep the order in which networks first turn up in the scan.

`getWifiList` is meant to turn a raw scan into a list of networks a person can choose from. It skips empty names and drops duplicates, and the duplicate test is the string made of `SSID`, a space and the whole of `capabilities`. The first result with a given string goes into the list and any later one with the same string is ignored. The WLAN list dialog fills itself from this method, so whatever survives here is probably what the user sees.

The cause of the repeated entries is that `capabilities` says much more than how a network is secured. Next to the key management it carries protocol versions, ciphers and flags such as `[WPS]` and `[ESS]`. Two radios of one router commonly differ there, for instance because only one band offers WPS or still accepts an older cipher. To the person choosing they are the same network with the same password, but the present key treats them as two.

The second weakness sits in the same lines. When two keys are equal, scan order decides, and signal strength is never looked at. The map even stores the scan index `i` for each key, yet the loop only asks `containsKey`, so that value serves no purpose. If the chosen `ScanResult` is later used for its level or its access point, it can describe a distant one while a near one is available.

Take two results named "Home", the first with `[WPA2-PSK-CCMP][ESS]` at level -78 and the second with `[WPA2-PSK-CCMP][WPS][ESS]` at -45. At present the keys are "Home [WPA2-PSK-CCMP][ESS]" and "Home [WPA2-PSK-CCMP][WPS][ESS]", so the list has two entries called "Home". With the new key both become "PSK Home". The second finds position 0 taken, -45 is greater than -78, and the list ends up with one entry, the one at -45. If both had carried `[WPA2-PSK-CCMP][ESS]`, the present code would return one entry but the wrong one, at -78; the new code returns the -45 one there too.

I considered keying on `SSID` alone, which is simpler, but it goes too far. An open "Cafe" with `[ESS]` and a protected "Cafe" with `[WPA2-PSK-CCMP][ESS]` are different things to join, and today they are listed separately. Hiding one behind the other would lose information, so the kind of security has to stay in the key: these two become "NONE Cafe" and "PSK Cafe".

The other option is to strip known harmless flags such as `[WPS]` and compare the rest. That still splits a network whose bands differ only in cipher or WPA version, which is the same complaint in another form. Looking for the key management name is shorter and closer to what matters when joining. The order of the names does matter: "WAPI-PSK" contains "PSK", so the WAPI names must be tried first, and an access point offering both PSK and SAE should count as PSK so that it groups with a sibling that offers PSK alone. An access point offering only SAE stays apart, which I think is right, since a device without SAE support cannot join it.

Anything that matches none of the names falls into the "NONE" group. That is correct for open networks. A rare scheme outside the list would be grouped with an open network of the same name; I accept that, and a further name in the array would settle it if it ever matters. The present concatenation tolerates a null `capabilities`, so the new helper has to tolerate it as well instead of calling `contains` on it.

To replace a weaker entry without disturbing the order, the map should hold the position in `scanResultList` rather than the scan index. A stronger result then overwrites the slot with `set`, and the network stays where it first appeared. Removing the old entry and appending the new one would make networks move around for no visible reason. The comparison is strictly greater, so on equal levels the first result stays, as it does now. Putting the security type before the name also keeps the key unambiguous, because none of the type names contains a space while an `SSID` may.

Callers will notice that the list can be shorter than before and that an entry may be a different `ScanResult` for the same network, with its own level and capabilities. The signature stays, and empty names are still skipped. The comment with the "Home" example describes the old rule and has to change with the code, and the method's description should state the new one.

Tests should pin down the two "Home" cases above in both scan orders, the open and protected "Cafe" pair remaining two entries, and a PSK plus SAE access point merging with a PSK one while an SAE-only one does not. One more case should place another network between two access points of "Home", the stronger one last, and check that "Home" still comes first.

@@ -4,6 +4,8 @@
  * points the last scan reported. Methods that take a Context get system services through its
  * application context, and return -1 or false when the context or service is missing.
  * getConnectedWiFi and getScanWiFi instead use the process-wide context from AppContext.
+ * getWifiList condenses the scan to one entry per network name and kind of security, while
+ * getScanWiFi hands it out as it is.
  * getConnectType chains isNetworkAvailable and then getNetworkType, so it yields a type only for a
  * connected network.
  */
@@ -34,6 +36,15 @@
  *
  */
 public class WiFiUtil {
+    // Key management names as they appear in ScanResult.capabilities, tried in this order. The WAPI
+    // names come before PSK because "WAPI-PSK" contains "PSK", and PSK comes before SAE so that an
+    // access point offering both is grouped with those offering PSK alone.
+    private static final String[] SECURITY_TYPES = {
+        "WAPI-PSK", "WAPI-CERT", "PSK", "SAE", "EAP", "OWE", "WEP"
+    };
+
+    private static final String SECURITY_NONE = "NONE";
+
     /**
      * Checks the legacy NetworkInfo first and only then asks getNetworkType, which queries the
      * active Network again, so a non-negative result needs both views to agree; a null context,
@@ -123,7 +134,10 @@
     }
 
     /**
-     * 获取扫描到的wifi列表
+     * 获取扫描到的wifi列表，同一网络只返回信号最强的接入点
+     *
+     * Results with the same SSID and the same kind of security count as one network. Networks are
+     * listed in the order in which they first appear in the scan.
      *
      * @param context 上下文
      * @return wifi扫描结果
@@ -135,24 +149,44 @@
         List<ScanResult> scanResultList = new ArrayList<>();
         // A null or empty scan list gives an empty, non-null list.
         if (list != null && list.size() > 0) {
-            // 去掉空的和重复的wifi（SSID 与 capabilities 相同视为重复）
-            Map<String, Integer> map = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
-                ScanResult scanResult = list.get(i);
+            // 去掉空的和重复的wifi（SSID 与加密方式相同视为重复，保留信号最强的）
+            // The map holds each network's position in scanResultList, so that a stronger access
+            // point found later takes the place of the weaker one without changing the order.
+            Map<String, Integer> positions = new HashMap<>();
+            for (ScanResult scanResult : list) {
                 if (scanResult.SSID.isEmpty()) {
                     continue;
                 }
                 // Example: two access points both named "Home" with capabilities
-                // "[WPA2-PSK-CCMP][ESS]" give the same key, so only the first in scan order is
-                // kept; the same SSID with other capabilities counts as a separate entry.
-                String identify = scanResult.SSID + " " + scanResult.capabilities;
-                if (!map.containsKey(identify)) {
-                    map.put(identify, i);
+                // "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][WPS][ESS]" both give "PSK Home", so
+                // only the stronger is kept; an open "Home" gives "NONE Home" and stays separate.
+                String identify = getSecurityType(scanResult.capabilities) + " " + scanResult.SSID;
+                Integer position = positions.get(identify);
+                if (position == null) {
+                    positions.put(identify, scanResultList.size());
                     scanResultList.add(scanResult);
+                } else if (scanResult.level > scanResultList.get(position).level) {
+                    scanResultList.set(position, scanResult);
                 }
             }
         }
         return scanResultList;
+    }
+
+    /**
+     * Reduces a capabilities text to its key management name, leaving out protocol versions, ciphers
+     * and flags such as WPS, which may differ between access points of one network. A text with none
+     * of the known names, as for an open network, gives SECURITY_NONE.
+     */
+    private static String getSecurityType(@Nullable String capabilities) {
+        if (capabilities != null) {
+            for (String type : SECURITY_TYPES) {
+                if (capabilities.contains(type)) {
+                    return type;
+                }
+            }
+        }
+        return SECURITY_NONE;
     }
 
     private static WifiManager getWifiManager() {
